The creative tab handler repeats the same one-line call more than thirty times, once for every entry. Block entries also carry a different call chain from item entries. Adding an item means copying a long line and remembering which form it needs, and it is easy to drop the item-form step on a block. Each tab's contents should instead read as one short list of the registered entries, with blocks and items handled the same way. The outcome must stay exactly as it is: the same entries in the same tabs, in the same order.

Today `buildTabContentsVanilla` receives one `CreativeModeTabEvent.BuildContents` per tab. It compares `tabData.getTab()` by identity against seven vanilla tab constants and, in the matching branch, calls `tabData.m_246326_` once per entry. Item entries are written as `BetterBladesMagicMasteryModItems.X.get()`. Block entries are written as `BetterBladesMagicMasteryModBlocks.X.get().m_5456_()`, which turns the block into its item form. So every branch is a column of near-identical lines that differ only in the registry handle. The block branches also carry an extra method call that the item branches do not.

The weakness is the repetition and the two shapes. Whoever adds the next amulet or blade copies a whole line. Whoever adds the next block has to remember the `.m_5456_()` suffix. That knowledge now lives only in a comment inside the first branch, and the `f_256791_` and `f_256776_` branches simply repeat it. The information that actually matters per tab is an ordered list of handles, and the code buries that list in boilerplate.

I want each branch to make one call that takes the event and the handles in their present order. A small private static helper then loops over them. The registry handles are probably `RegistryObject` instances, which implement `java.util.function.Supplier`. So the helper can accept `Supplier<? extends ItemLike>...`. Both a block handle and an item handle fit that type, because `Block` and `Item` are both `ItemLike`. Inside the loop I call `entry.get().m_5456_()` and pass the result to `tabData.m_246326_`. For a block that is exactly today's chain. For an item, `m_5456_` returns the item itself, so the argument passed to `m_246326_` is the same object as now. Applying the conversion uniformly means blocks and items no longer need different spellings.

I considered two alternatives. The first is separate helpers for blocks and items, but that keeps the two-shape problem the refactor is meant to remove. The second is dropping `m_5456_` and passing the `Block` straight to `m_246326_`, since that method takes an `ItemLike`. That would probably work too. However, it moves the item-form conversion out of this file and into whatever the output does with it, and it changes the documented behaviour described in the branch comment. Keeping the explicit conversion is the smallest and most literal restatement of today's behaviour. I am also not turning the separate `if`s into an `else if` chain or a map keyed by tab. The comment above them explains why separate `if`s are fine. A map would change how tabs are matched, and the task asks for nothing of that sort.

The helper uses a generic varargs parameter, which would otherwise raise an unchecked generic-array warning at every call site. I mark it `@SafeVarargs`, which is allowed because the method is static. That is safe here, because the array is only iterated and never stored or exposed. The change needs two new imports: `net.minecraft.world.level.ItemLike` and `java.util.function.Supplier`. I place the Minecraft import next to the existing `CreativeModeTabs` import and the `java.util` import after the Forge ones.

Order is the one thing that must not move. Varargs preserve argument order, and the loop walks the array front to back. As long as I list the handles in each call in the same sequence as the current lines, every tab keeps its layout. For example, when the event carries `CreativeModeTabs.f_256788_`, the present code adds the item form of `GILDED_OBSIDIAN` and then that of `CURSED_SPAWNEROFF`. The new code passes those two handles in that order, and the loop produces the same two `m_246326_` calls. When the event carries `f_256968_`, the present code adds `BROKEN_AMULET`, `GOLD_STICK`, `ANCIENT_CLOTH`, `END_STEEL` and `MAGIC_DUST`. The new call lists those same five handles, and the loop accepts them in that order. A tab that matches none of the constants still falls through every `if` and adds nothing.

Timing does not change either. The handles are still resolved with `get()` inside the handler, now inside the helper, so they are read when tab contents are built, after registration, just as today. No handle is dereferenced any earlier.

The comment in the first branch needs mending, because the block-to-item call no longer sits on each block line. I move that explanation into a short comment on the helper. The branch comment keeps only the part that is still true there: all blocks added in this handler rely on the block items registered in the items class. Nothing outside this class calls the handler or the new helper. The handler is reached only through the event bus subscription, and its name and signature stay as they are.

A test should pin down the contents of each tab. For each of the seven tab constants, it should fire a build event against a recording output and check the exact ordered list of accepted items. It should also fire the event for a tab outside these seven and check that nothing is recorded. Comparing those lists before and after is the real guarantee that the refactor is behaviour-neutral.

@@ -8,9 +8,12 @@
 package net.mcreator.betterbladesmagicmastery.init;
 
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * Listens on the mod bus, where this content event is posted, and on both sides because the
@@ -23,57 +26,48 @@
 		// Tabs are compared by identity. The checks are separate ifs rather than else-if, but each
 		// event carries one tab, so at most one group is added per call.
 		if (tabData.getTab() == CreativeModeTabs.f_256788_) {
-			// Blocks go in through a call on the block that returns its item form. This relies on
-			// the block item registered for it in the items class, which exists for all six blocks
-			// added in this handler.
-			tabData.m_246326_(BetterBladesMagicMasteryModBlocks.GILDED_OBSIDIAN.get().m_5456_());
-			tabData.m_246326_(BetterBladesMagicMasteryModBlocks.CURSED_SPAWNEROFF.get().m_5456_());
+			// Blocks are listed like items; their item form relies on the block item registered
+			// for them in the items class, which exists for all six blocks added in this handler.
+			acceptAll(tabData, BetterBladesMagicMasteryModBlocks.GILDED_OBSIDIAN, BetterBladesMagicMasteryModBlocks.CURSED_SPAWNEROFF);
 		}
 		if (tabData.getTab() == CreativeModeTabs.f_256791_) {
-			tabData.m_246326_(BetterBladesMagicMasteryModBlocks.BOOKOF_ENCHANTMENT.get().m_5456_());
-			tabData.m_246326_(BetterBladesMagicMasteryModBlocks.WORKBENCH.get().m_5456_());
-			tabData.m_246326_(BetterBladesMagicMasteryModBlocks.CURSED_SPAWNER_ON.get().m_5456_());
+			acceptAll(tabData, BetterBladesMagicMasteryModBlocks.BOOKOF_ENCHANTMENT, BetterBladesMagicMasteryModBlocks.WORKBENCH,
+					BetterBladesMagicMasteryModBlocks.CURSED_SPAWNER_ON);
 		}
 		if (tabData.getTab() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(BetterBladesMagicMasteryModItems.AMETHYST_MAGIC_BLADE.get());
-			tabData.m_246326_(BetterBladesMagicMasteryModItems.THE_TRUE_CURSED_BLADE.get());
-			tabData.m_246326_(BetterBladesMagicMasteryModItems.BLADE_OF_FLAMES.get());
-			tabData.m_246326_(BetterBladesMagicMasteryModItems.THE_CURSED_BLADE.get());
-			tabData.m_246326_(BetterBladesMagicMasteryModItems.POISONED_BRANCH.get());
-			tabData.m_246326_(BetterBladesMagicMasteryModItems.OBSIDIAN_ARMOR_HELMET.get());
-			tabData.m_246326_(BetterBladesMagicMasteryModItems.OBSIDIAN_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(BetterBladesMagicMasteryModItems.OBSIDIAN_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(BetterBladesMagicMasteryModItems.OBSIDIAN_ARMOR_BOOTS.get());
-			tabData.m_246326_(BetterBladesMagicMasteryModItems.CURSED_ARMOR_ARMOR_HELMET.get());
-			tabData.m_246326_(BetterBladesMagicMasteryModItems.WITHER_BLADE.get());
+			acceptAll(tabData, BetterBladesMagicMasteryModItems.AMETHYST_MAGIC_BLADE, BetterBladesMagicMasteryModItems.THE_TRUE_CURSED_BLADE,
+					BetterBladesMagicMasteryModItems.BLADE_OF_FLAMES, BetterBladesMagicMasteryModItems.THE_CURSED_BLADE,
+					BetterBladesMagicMasteryModItems.POISONED_BRANCH, BetterBladesMagicMasteryModItems.OBSIDIAN_ARMOR_HELMET,
+					BetterBladesMagicMasteryModItems.OBSIDIAN_ARMOR_CHESTPLATE, BetterBladesMagicMasteryModItems.OBSIDIAN_ARMOR_LEGGINGS,
+					BetterBladesMagicMasteryModItems.OBSIDIAN_ARMOR_BOOTS, BetterBladesMagicMasteryModItems.CURSED_ARMOR_ARMOR_HELMET,
+					BetterBladesMagicMasteryModItems.WITHER_BLADE);
 		}
 		if (tabData.getTab() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(BetterBladesMagicMasteryModItems.THE_LOST_SPAWN_EGG.get());
-			tabData.m_246326_(BetterBladesMagicMasteryModItems.THE_CURSED_SPAWN_EGG.get());
+			acceptAll(tabData, BetterBladesMagicMasteryModItems.THE_LOST_SPAWN_EGG, BetterBladesMagicMasteryModItems.THE_CURSED_SPAWN_EGG);
 		}
 		if (tabData.getTab() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(BetterBladesMagicMasteryModItems.BROKEN_AMULET.get());
-			tabData.m_246326_(BetterBladesMagicMasteryModItems.GOLD_STICK.get());
-			tabData.m_246326_(BetterBladesMagicMasteryModItems.ANCIENT_CLOTH.get());
-			tabData.m_246326_(BetterBladesMagicMasteryModItems.END_STEEL.get());
-			tabData.m_246326_(BetterBladesMagicMasteryModItems.MAGIC_DUST.get());
+			acceptAll(tabData, BetterBladesMagicMasteryModItems.BROKEN_AMULET, BetterBladesMagicMasteryModItems.GOLD_STICK,
+					BetterBladesMagicMasteryModItems.ANCIENT_CLOTH, BetterBladesMagicMasteryModItems.END_STEEL, BetterBladesMagicMasteryModItems.MAGIC_DUST);
 		}
 		if (tabData.getTab() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(BetterBladesMagicMasteryModItems.AMULET.get());
-			tabData.m_246326_(BetterBladesMagicMasteryModItems.AMETHYST_AMULET_BAUBLE.get());
-			tabData.m_246326_(BetterBladesMagicMasteryModItems.EMERALD_AMULET_BAUBLE.get());
-			tabData.m_246326_(BetterBladesMagicMasteryModItems.END_AMULET_BAUBLE.get());
-			tabData.m_246326_(BetterBladesMagicMasteryModItems.FOREST_AMULET_BAUBLE.get());
-			tabData.m_246326_(BetterBladesMagicMasteryModItems.OBSIDIAN_AMULET_BAUBLE.get());
-			tabData.m_246326_(BetterBladesMagicMasteryModItems.GLOWSTONE_AMULET_BAUBLE.get());
-			tabData.m_246326_(BetterBladesMagicMasteryModItems.SEA_AMULET_BAUBLE.get());
-			tabData.m_246326_(BetterBladesMagicMasteryModItems.FOREST_AXE.get());
-			tabData.m_246326_(BetterBladesMagicMasteryModItems.EMERALD_MAGIC_PICKAXE.get());
-			tabData.m_246326_(BetterBladesMagicMasteryModItems.HAMMER.get());
-			tabData.m_246326_(BetterBladesMagicMasteryModItems.CURSED_AMULET.get());
+			acceptAll(tabData, BetterBladesMagicMasteryModItems.AMULET, BetterBladesMagicMasteryModItems.AMETHYST_AMULET_BAUBLE,
+					BetterBladesMagicMasteryModItems.EMERALD_AMULET_BAUBLE, BetterBladesMagicMasteryModItems.END_AMULET_BAUBLE,
+					BetterBladesMagicMasteryModItems.FOREST_AMULET_BAUBLE, BetterBladesMagicMasteryModItems.OBSIDIAN_AMULET_BAUBLE,
+					BetterBladesMagicMasteryModItems.GLOWSTONE_AMULET_BAUBLE, BetterBladesMagicMasteryModItems.SEA_AMULET_BAUBLE,
+					BetterBladesMagicMasteryModItems.FOREST_AXE, BetterBladesMagicMasteryModItems.EMERALD_MAGIC_PICKAXE,
+					BetterBladesMagicMasteryModItems.HAMMER, BetterBladesMagicMasteryModItems.CURSED_AMULET);
 		}
 		if (tabData.getTab() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(BetterBladesMagicMasteryModBlocks.END_ORE.get().m_5456_());
+			acceptAll(tabData, BetterBladesMagicMasteryModBlocks.END_ORE);
+		}
+	}
+
+	// Adds the entries in the given order. Each handle is read here and turned into its item form,
+	// which is the block item for a block and the item itself for an item.
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTabEvent.BuildContents tabData, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			tabData.m_246326_(entry.get().m_5456_());
 		}
 	}
 }
